The success, reoffer-displayed and reoffer-refused cashout events carry `old_cashout_amount`. When that value is missing, the mapper passes null to Rox and nothing records it. When the event has no params at all, an empty parameter map goes out just as silently. A gap in the reoffer data therefore cannot be traced back to the app.

Please have these three events leave a log entry in both cases, naming the Rox event and, where there are params, the `bet_id`. A success without a previous amount is normal and must not raise a warning. The events sent must stay unchanged.

The mapper is deliberately lenient. Its header says that a missing key is copied in as null and that a null params map gives an empty parameter map. That keeps tracking from failing, but it also means that bad input looks like good input from inside the app. For the three events that copy `old_cashout_amount`, the null goes straight into the RoxEvent and no trace of it remains on our side.

This matters most for the two reoffer events. A reoffer puts a new amount in place of an earlier one, so a reoffer without the old amount has probably been tracked wrongly. The success event is different: the comment in `toCashoutSuccessEvent` already says that such an event can be tracked without a previous amount. If I gave both cases the same severity, ordinary successes would bury the entries worth reading. I therefore let each method choose the level for a missing old amount: `Level.WARNING` for the two reoffers and `Level.FINE` for success. With the usual `java.util.logging` configuration, FINE entries are hidden until someone asks for them.

A null params map is another matter, because then even `bet_id` is lost. That is not normal for a success either, so this case always logs a warning, whatever level the method passed. The helper can recognise it from the copied map alone. The keys are assigned inside `event.params?.let`, and each assignment stores an entry even when its value is null. An empty result therefore means that `event.params` was null. A params map that is present but has no entries still produces keys with null values, so it falls into the missing-amount branch and the message ends in `bet_id=null`, which is accurate.

Take a success event whose params are `bet_id` = "B42" and `cashout_amount` = 12.5. Today `toCashoutSuccessEvent` returns a RoxEvent with three keys, `old_cashout_amount` being null, and logs nothing. Afterwards it returns the same three keys and writes a FINE entry reading "cashout_success: old_cashout_amount is missing or null, bet_id=B42". If `event.params` is null, the parameter map is empty both before and after, but now there is a warning reading "cashout_success: event has no params, RoxEvent gets no parameters".

I considered skipping the null key instead of logging it, or refusing to build the event. Either would change what Rox receives, and reports may already rely on the key being there. Logging in `RoxEventSource`, whose transforms call these methods, is also possible. However, the knowledge of which params each event needs sits here, next to the copying. A private helper that reads the finished map keeps the check out of the copying itself and is written only once for the three methods.

For the logger I use `java.util.logging`, since it comes with the standard library and adds no dependency to an otherwise plain mapper. The message includes `bet_id`, because an entry that cannot be tied to a bet is of little use. It leaves out `cashout_amount`, which would not help to find the bet. The wording is "missing or null" because the copied map cannot tell an absent key from one that was tracked with a null value.

The public signatures stay as they are, so the calls in `RoxEventSource` compile unchanged and get the same RoxEvents. The helper only reads the map, and the map is complete before the helper runs. Two comments need to follow the behaviour: the header should mention the log entries, and the comment in the success method should say why its entry is only FINE.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down a warning for each reoffer event without the old amount, a FINE entry for success in the same situation, and a warning for all three when params are null. A complete event should log nothing. Each case should also check the returned parameters, including the null entry, so that the diagnostics cannot start to alter the data.

@@ -2,14 +2,20 @@
  * Converts analytics Events for the six cashout actions into RoxEvents. Each method copies a fixed
  * set of params into a new HashMap and attaches a hard-coded Rox event name. The methods never
  * check event.name; RoxEventSource chooses which one runs. A missing key is copied in as a null
- * value rather than skipped, and a null params map gives an empty parameter map.
+ * value rather than skipped, and a null params map gives an empty parameter map. The three methods
+ * that copy old_cashout_amount also log when that value or the whole params map is missing; the
+ * log entry never changes the RoxEvent.
  */
 package app.cashout.analytics
 
 import analytics6.Event
 import com.jaldavex.analytics.rox.RoxEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CashoutEventMapper {
+    private val logger = Logger.getLogger(CashoutEventMapper::class.java.name)
+
     fun toTryCashoutEvent(event: Event): RoxEvent {
         // A fresh map on each call means any param not named below is dropped from the RoxEvent.
         val params = HashMap<String, Any?>()
@@ -48,9 +54,16 @@
             params["bet_id"] = it["bet_id"]
             params["cashout_amount"] = it["cashout_amount"]
             // A success event tracked without a previous amount has only two params, but this line
-            // still stores old_cashout_amount as null, so the RoxEvent gets three keys.
+            // still stores old_cashout_amount as null, so the RoxEvent gets three keys. That is a
+            // normal case, so it is logged below at FINE and not as a warning.
             params["old_cashout_amount"] = it["old_cashout_amount"]
         }
+
+        logMissingOldAmount(
+            roxEventName = "cashout_success",
+            params = params,
+            missingLevel = Level.FINE,
+        )
 
         return RoxEvent(
             name = "cashout_success",
@@ -81,6 +94,13 @@
             params["old_cashout_amount"] = it["old_cashout_amount"]
         }
 
+        // A reoffer replaces an earlier amount, so a missing one points to a tracking mistake.
+        logMissingOldAmount(
+            roxEventName = "cashout_reoffer_displayed",
+            params = params,
+            missingLevel = Level.WARNING,
+        )
+
         return RoxEvent(
             name = "cashout_reoffer_displayed",
             parameters = params,
@@ -96,9 +116,34 @@
             params["old_cashout_amount"] = it["old_cashout_amount"]
         }
 
+        // As for the displayed reoffer, the earlier amount should always be known here.
+        logMissingOldAmount(
+            roxEventName = "cashout_reoffer_refused",
+            params = params,
+            missingLevel = Level.WARNING,
+        )
+
         return RoxEvent(
             name = "cashout_reoffer_refused",
             parameters = params,
         )
     }
+
+    // Takes the copied params, which are empty only when event.params was null: every copied key is
+    // stored even if its value is null.
+    private fun logMissingOldAmount(
+        roxEventName: String,
+        params: Map<String, Any?>,
+        missingLevel: Level,
+    ) {
+        if (params.isEmpty()) {
+            logger.warning("$roxEventName: event has no params, RoxEvent gets no parameters")
+        } else if (params["old_cashout_amount"] == null) {
+            val betId = params["bet_id"]
+            logger.log(
+                missingLevel,
+                "$roxEventName: old_cashout_amount is missing or null, bet_id=$betId",
+            )
+        }
+    }
 }
